Trace entries should end where their text ends, but a message that finishes with more than one line break still carries some of them into the formatted result. A text ending in two newlines keeps one, and a text ending in two Windows-style line ends keeps a whole pair. The trace then shows stray empty lines between entries, which makes it harder to read and to process line by line. Drop every line break at the end of the text, whatever the mix. Line breaks inside the text, indentation and trailing spaces must stay as they are.

The formatter builds a prefix of timestamp, thread and method, and then appends the event text after tidying its end. The tidying consists of two independent checks. The first drops a final "\n" if there is one, the second drops a final "\r" if there is one, and whatever remains is appended. Each check runs once, in that fixed order.

That is enough for the common endings. "x\n", "x\r" and "x\r\n" all come out as "x". It stops being enough as soon as the text ends in more than one line end, because nothing goes back to look at what the two checks have uncovered. The intent is plainly that an entry should not end in a line break, so I read the leftover as a bug in the logic and not as a way to let authors ask for blank lines. If it were meant as the latter, "x\n" would not lose its only newline.

Two inputs show it. For "start\r\n\r\n", nine characters long, the first check leaves "start\r\n\r" and the second leaves "start\r\n", so the returned string still ends in a full line end. For "x\n\r", the first check does nothing because the last character is "\r", the second removes it, and "x\n" is appended. In the second case a newline survives only because of the order in which the two characters arrive.

The cure is to treat the end of the text as a run of line break characters of any length and order. I start from the text length and step back while the character before the current end is "\r" or "\n", then append everything up to that point. "start\r\n\r\n" steps back from 9 to 5 and gives "start"; "x\n\r" steps back from 3 to 1 and gives "x". The three endings that already work give the same result as before, since each of them is just a short run.

The nearest alternative is to wrap the two existing checks in a loop that repeats until neither applies. It would work, but it creates a new string for every character dropped and needs a flag or a repeated condition to know when to stop. Counting back over an index says the same thing more directly and takes a single substring at the end. I put the counting in a small private static method, so that the formatting method keeps reading as a sequence of parts being written, and I keep the two characters in one constant beside it.

Calling trim() on the text would be shorter still, but it is wrong here. It also strips leading whitespace, so an indented trace line would lose its indentation, and it removes trailing spaces and tabs that may belong to a logged value. I want to touch line breaks at the end and nothing else. It follows that "x\n " stays whole, because its last character is a space and the run of line breaks is therefore empty. Today's checks leave that text alone as well.

The boundary case is a text made only of line breaks, such as "\n\n". At present one newline is left and appended after the prefix. With the new rule the count goes down to 0, the loop stops on its lower bound before it can read position -1, and an empty string is appended, so the entry is the prefix alone. An empty text takes the same path without entering the loop. A null text is still kept out by the surrounding condition, so it never reaches the new method.

The visible effect is limited to the returned string, and only for texts that end in at least two line break characters other than a single "\r\n". The logging wrapper creates this formatter through the constructor without arguments and needs no adjustment. Whatever writes the entries out probably adds its own line end, which is why the leftovers show as empty lines, but that should be confirmed against the handler in use. The comment describing the old one-of-each trimming becomes false and has to go, and the class and method comments should state the rule.

A test should pin the endings "\n", "\r", "\r\n", "\n\n", "\r\n\r\n" and "\n\r", all giving an entry that ends in the bare text. It should also check that "a\n\nb\n" keeps both inner newlines, that "  x \n" keeps its spaces on either side, and that "\n\n" yields nothing beyond the prefix. Comparing only the end of the returned string keeps such a test independent of date and time.

@@ -6,10 +6,16 @@
 /*****************************************************************
  * class DCFormatter
  * Formats a log event for the simple logger. This formatter is intended for
- * trace output because it adds class and method names before the actual text
+ * trace output because it adds class and method names before the actual text.
+ * Line breaks at the end of the text are left out, however many there are, so
+ * that they do not show up as empty lines between the trace entries.
  *****************************************************************/
 public class DCFormatter extends Formatter
 {
+  // The characters that count as a line break at the end of a text, in any
+  // order and number
+  private static final String LINE_BREAKS = "\r\n";
+
   // Default Constructor
   public DCFormatter( )
   {
@@ -22,7 +28,10 @@
     super( format );
   }
 
-  //Format a single log event
+  // Format a single log event.
+  // The result is the prefix followed by the text of the event. Line breaks
+  // inside the text are kept, those at its end are not: the result never ends
+  // with a line break that comes from the text.
   public String format( LogEvent event )
   {
     // 256 is only the starting size; the buffer grows for longer text.
@@ -51,20 +60,24 @@
     // A null text still gives the timestamp, thread and method prefix.
     if ( text != null )
     {
-      // Trims at most one "\n" and then one "\r", in that order, so "x\r\n" becomes "x" but
-      // "x\n\n" keeps one "\n".
-      if ( text.endsWith( "\n" ) )
-      {
-        text = text.substring( 0, text.lastIndexOf( '\n' ) );
-      }
-      if ( text.endsWith( "\r" ) )
-      {
-        text = text.substring( 0, text.lastIndexOf( '\r' ) );
-      }
-      message.append( text );
+      // A text made of line breaks alone adds nothing to the prefix.
+      message.append( text.substring( 0, endWithoutLineBreaks( text ) ) );
     }
 
     return message.toString( );
+  }
+
+  // Finds the position where the text ends when all line breaks at its end are
+  // left out. "x\n", "x\r\n", "x\n\n" and "x\n\r" all give 1, "\n\n" gives 0.
+  // Spaces and tabs are not line breaks, so "x \n" gives 2 and "x\n " gives 3.
+  private static int endWithoutLineBreaks( String text )
+  {
+    int end = text.length( );
+    while ( end > 0 && LINE_BREAKS.indexOf( text.charAt( end - 1 ) ) >= 0 )
+    {
+      end--;
+    }
+    return end;
   }
 
   // Copyright and release info
